A bid request can end without its listener ever being told. If the server answers with a body that is not a readable bid, the decoding error escapes the coroutine: nobody hears of the failure, and the host app may go down with it. If the reply arrives while no listener is set, the answer is thrown away.

Every request should end in an answer. An unreadable reply should be reported as a failed bid, with code 502 so it stays distinct from "No bid". Answers that find no listener should wait and reach the next one set, in order, on the main thread.

I start from what a request promises. BidListener is told of the bid a request won, or why there is none, so each call should produce one of the two callbacks. The present code breaks that in two places, both between the moment the reply comes back and the moment the listener is called, and I want to close them together because they are the same fault seen from two sides: the answer exists and gets lost.

The first loss is in decoding. The reply body goes through takeIf, which only filters out an empty string, and then straight into json.decodeFromString with the BidResponse serializer. Nothing around that call catches anything. It runs inside a coroutine launched on Dispatchers.IO from a fresh CoroutineScope, so a decoding exception has no caller to go to and ends up in the thread's uncaught exception handler. On Android that normally ends the process. Even where it does not, the withContext block that follows is never reached, so neither onBidReceived nor onBidFailed runs.

The second loss is in delivery. The listener is read with a safe call when the reply arrives, and the comment on the property says openly that a listener that is still null drops the answer. The ad classes hold the manager in a local before calling requestBid, and probably set the listener in between, so they should not run into this. Anyone who attaches a listener a moment later does, and gets silence instead of a bid that the server has already awarded.

Two inputs make the present behaviour concrete. With a body of "<html>" and a null error, takeIf lets the text through, decodeFromString throws, and no callback happens. With an empty body and a null error, bid is null and the listener gets an AdError with 204 and "No bid". After the change the first case gives an AdError with 502 and "Unreadable bid", while the second still gives 204 and "No bid".

I keep 204 for the empty or missing body and give the unreadable one its own code. Folding both into 204 would be shorter, but "the server had nothing for you" and "the server said something we cannot parse" call for different reactions, and an integrator watching fill rates would count the second as ordinary no-fill. As with 204, the error text from the request wins when there is one, and the fixed text is only the fallback. I leave the exception's own message out, since the JSON library tends to quote pieces of the input in it and that does not belong in a publisher-facing text.

For the catch I use IllegalArgumentException. The serialization library documents SerializationException for malformed input and IllegalArgumentException for input that decodes to an invalid instance, and the former is a subclass of the latter, so one clause covers both and no extra import is needed. Catching Exception would be too wide: it could hide real programming errors. I do not wrap the ApiRequest call itself either. It hands back an error text, so it probably turns transport failures into results already, though that still has to be checked.

For the late listener I considered keeping just the last answer in a single field. That is not enough, because requestBid can be called more than once on one manager and two replies may arrive before a listener does; the first would be lost again. A queue keeps them all, oldest first. Each entry is a small sealed type, either a won bid or a lost one, that knows which callback to invoke, so the code that delivers it does not have to branch on nullable values.

Threads need care here. Replies are put in the queue and delivered on Dispatchers.Main, but the listener property can be set from anywhere. The setter therefore does not call the listener directly. It stores the value, looks at the queue, and launches a delivery on the main dispatcher only if something is waiting. When nothing is waiting, which is the usual case of setting the listener before requesting, it does nothing beyond the assignment.

The remaining question is a race: a reply landing just as a listener is set. The main thread adds the answer and then reads the listener; the setter writes the listener and then reads the queue. With the listener volatile and the queue a ConcurrentLinkedQueue, at least one side must see what the other wrote, so the answer cannot get stranded. If both see it, the second delivery finds an empty queue and returns, and polling removes an entry before its callback runs, so nothing is delivered twice.

The delivery loop reads the listener again for every entry. A callback may well clear the listener or swap it, and the remaining answers should then wait or go to the new one. When a listener is already set at reply time, the answer goes through the queue and out again within the same main-thread block, so such a caller still gets its callback at the same point.

There is one consequence to accept knowingly. Setting the listener to null used to be a way of discarding whatever came back; now those answers are kept for as long as the manager lives, and a listener set later receives them. A bid held for a long time may have gone stale on the server side. I do not add an expiry, because nothing in this code says how long a bid is good for, and a guessed limit would bring back silent loss.

Tests should pin down four things. An unreadable body leads to exactly one onBidFailed with 502, and an empty one still to 204 with "No bid". Two answers that arrive with no listener reach a listener set afterwards, in arrival order and on the main thread. A listener that sets itself to null in its first callback leaves the second answer waiting for its successor. And with a listener present from the start, each request yields one callback, never two.

@@ -3,7 +3,8 @@
  * and delivers every answer on the main thread. SdkInitializer.initialize has to run first,
  * because it stores the App that every bid request embeds. BidRequestManager builds a typed
  * request for a BannerAdParam and assembles a JSON object by hand for anything else. It then
- * decodes the reply into a BidResponse for its listener.
+ * turns the reply into an answer, a BidResponse or an AdError, and keeps that answer until a
+ * listener has taken it.
  */
 package bidding
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import callbacks.SdkInitCallback
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -69,12 +71,36 @@
     fun onBidFailed(error: AdError)
 }
 
+/** How one bid request ended, ready to be handed to a listener. */
+private sealed class BidAnswer {
+    abstract fun deliverTo(listener: BidListener)
+
+    class Won(private val bid: BidResponse) : BidAnswer() {
+        override fun deliverTo(listener: BidListener) = listener.onBidReceived(bid)
+    }
+
+    class Lost(private val error: AdError) : BidAnswer() {
+        override fun deliverTo(listener: BidListener) = listener.onBidFailed(error)
+    }
+}
+
 /** Asks the bid server for one impression (or a banner's sizes) and hands the answer to the listener on the main thread. */
 class BidRequestManager(private val impression: Any) {
     /**
-     * Read only when the reply arrives, so a listener that is still null drops the answer.
+     * Read only when an answer is delivered. Answers that find no listener wait for the next one
+     * set here, which then gets them on the main thread.
      */
+    @Volatile
     var listener: BidListener? = null
+        set(value) {
+            field = value
+            if (value != null && heldAnswers.isNotEmpty()) {
+                CoroutineScope(Dispatchers.Main).launch { deliverHeldAnswers() }
+            }
+        }
+
+    /** Answers that no listener has taken yet, oldest first. */
+    private val heldAnswers = ConcurrentLinkedQueue<BidAnswer>()
 
     fun requestBid() {
         val device = Device("android", Build.VERSION.RELEASE.orEmpty(), Build.MODEL.orEmpty(), Locale.getDefault().language)
@@ -99,17 +125,44 @@
         }
         CoroutineScope(Dispatchers.IO).launch {
             val result = ApiRequest("$rtbServer/bid", "POST", null, null, body)
-            // A null or empty body counts as no bid. The failure then carries code 204 and the
-            // error text, or "No bid".
-            val bid = result.data?.takeIf { it.isNotEmpty() }?.let { json.decodeFromString(BidResponse.serializer(), it) }
+            val answer = readAnswer(result.data, result.error)
             withContext(Dispatchers.Main) {
-                if (bid != null) listener?.onBidReceived(bid)
-                else listener?.onBidFailed(AdError(204, result.error ?: "No bid"))
+                heldAnswers.add(answer)
+                deliverHeldAnswers()
             }
         }
     }
 
+    /**
+     * A null or empty body counts as no bid and carries code 204. A body that does not decode
+     * into a BidResponse carries UNREADABLE_BID. Both use the error text if there is one.
+     */
+    private fun readAnswer(body: String?, error: String?): BidAnswer {
+        if (body.isNullOrEmpty()) return BidAnswer.Lost(AdError(204, error ?: "No bid"))
+        return try {
+            BidAnswer.Won(json.decodeFromString(BidResponse.serializer(), body))
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON lands here too.
+            BidAnswer.Lost(AdError(UNREADABLE_BID, error ?: "Unreadable bid"))
+        }
+    }
+
+    /**
+     * Runs on the main thread only. The listener is read anew for each answer, because a callback
+     * may replace or clear it.
+     */
+    private fun deliverHeldAnswers() {
+        while (true) {
+            val target = listener ?: return
+            val answer = heldAnswers.poll() ?: return
+            answer.deliverTo(target)
+        }
+    }
+
     companion object {
+        /** Error code for a reply that is not a readable bid. */
+        private const val UNREADABLE_BID = 502
+
         /**
          * Shared by every BidRequestManager, so impression ids rise across all of them.
          */
